On the keyboard the finger cannot be corrected once it is down. The code sent on lift is always the key first touched. Moves are ignored, so the highlight and the preview stay on a key the finger has already left. Let the user slide onto the intended key before lifting: that key is highlighted, previewed and sent. A slide away from every key should send nothing.

Today onTouchEvent picks the key once, at ACTION_DOWN. It divides the touch coordinates by scaleX() and scaleY(), asks keyboard.getKey, stores the result in pressedKey, calls onPress and shows the preview. ACTION_UP then sends codes[0] of that same pressedKey, and the comment says so: wherever the finger lifts. ACTION_MOVE falls into the default branch, which consumes the event and changes nothing. A user who lands a few pixels off and slides over still gets the first key. The pressed background and the preview also stay on the wrong key the whole time, so the view even misleads them about what will be typed.

I want moves to carry the press along. The down-time logic moves into a private helper, pressKey, which sets pressedKey and gives onPress and the preview to a Key with at least one code. ACTION_DOWN and ACTION_MOVE both call it, so the rule about which keys get feedback stays in one place. On a move I look up the key under the finger the same way down does. If it differs from pressedKey, I close the preview and send onRelease for the old key without sendKey, then press the new one and invalidate. onPress and onRelease therefore stay paired for every key, and only the key under the finger at lift is typed. ACTION_UP keeps its logic and only needs its comment corrected. The default branch's comment about moves also becomes false and needs mending. I considered doing the lookup only at ACTION_UP instead. That would fix the sent code but leave the highlight and preview wrong during the slide, which is the more visible half of the problem.

Jitter inside one key returns the same KeyBase, so nothing happens and the preview does not flicker. If the finger slides past the keyboard's keys, getKey probably returns null. pressedKey then becomes null, nothing is drawn pressed, and lifting there sends nothing. This matches the wanted behaviour: a slide away acts as a cancel. Sliding back onto a key presses it again. A key with no codes is still drawn pressed but gets no preview, as at down. After ACTION_CANCEL, pressedKey is null and moves stop arriving, so there is nothing left to release.

Take the 720 px keyboard in a 1080 px view, where scaleX() is 1.5. A down at view x 150 maps to keyboard x 100; say that is the key with code 97. A move to view x 300 maps to keyboard x 200; say that is code 115. Then an up follows. Today the listener sees onPress(97), sendKey(97), onRelease(97), and 97 stays highlighted throughout. With the change it sees onPress(97), onRelease(97), onPress(115), sendKey(115), onRelease(115), and both the highlight and the preview move to 115.

A test in the style of ImeHost, which already computes the scales to turn key positions into touch points, should pin this down. It should press one key, move to the centre of another, lift, and assert the sent code is the second key's. It should also check that a move within the same key changes nothing, and that a move outside the keys followed by a lift sends nothing.

@@ -132,23 +132,25 @@
 		case MotionEvent.ACTION_DOWN:
 			// Touch coordinates are divided by the scales to look the key up in keyboard
 			// coordinates.
-			pressedKey = keyboard.getKey((int) (event.getX() / scaleX()), (int) (event.getY() / scaleY()));
-			// Only a Key with at least one code gets onPress and the preview; any other key found
-			// is still drawn pressed.
-			if (pressedKey instanceof Key && ((Key) pressedKey).codes.length > 0) {
-				int code = ((Key) pressedKey).codes[0];
-				if (listener != null) {
-					listener.onPress(code);
+			pressKey(keyboard.getKey((int) (event.getX() / scaleX()), (int) (event.getY() / scaleY())));
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding onto another key moves the press there; the key left behind is released
+			// without sending its code, and sliding off every key leaves nothing pressed.
+			KeyBase key = keyboard.getKey((int) (event.getX() / scaleX()), (int) (event.getY() / scaleY()));
+			if (key != pressedKey) {
+				preview.close();
+				if (pressedKey instanceof Key && ((Key) pressedKey).codes.length > 0 && listener != null) {
+					listener.onRelease(((Key) pressedKey).codes[0]);
 				}
-				preview.showKeyIfEnabled(pressedKey.label, pressedKey.icon,
-						(int) (pressedKey.x * scaleX()), (int) (pressedKey.y * scaleY()),
-						(int) (pressedKey.width * scaleX()), (int) (pressedKey.height * scaleY()));
-			}
-			invalidate();
+				pressKey(key);
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			preview.close();
-			// The code sent is that of the key pressed at down, wherever the finger lifts.
+			// The code sent is that of the key last pressed, at down or by sliding onto it.
 			if (pressedKey instanceof Key && ((Key) pressedKey).codes.length > 0) {
 				int code = ((Key) pressedKey).codes[0];
 				pressedKey = null;
@@ -166,9 +168,26 @@
 			invalidate();
 			return true;
 		default:
-			// Other actions, such as moves, are consumed so that the up still arrives; they change
-			// nothing.
-			return true;
+			// Other actions, such as further fingers, are consumed so that the up still arrives;
+			// they change nothing.
+			return true;
+		}
+	}
+
+	/**
+	 * Makes key the pressed key. Only a Key with at least one code gets onPress and the preview;
+	 * any other key found is still drawn pressed.
+	 */
+	private void pressKey(KeyBase key) {
+		pressedKey = key;
+		if (pressedKey instanceof Key && ((Key) pressedKey).codes.length > 0) {
+			int code = ((Key) pressedKey).codes[0];
+			if (listener != null) {
+				listener.onPress(code);
+			}
+			preview.showKeyIfEnabled(pressedKey.label, pressedKey.icon,
+					(int) (pressedKey.x * scaleX()), (int) (pressedKey.y * scaleY()),
+					(int) (pressedKey.width * scaleX()), (int) (pressedKey.height * scaleY()));
 		}
 	}
 
